The UI tests in Form2FragmentTest repeat the same navigation in full each time they move between the form's list and its input pager. Tapping a list row and waiting for its input page is written out three times, closing the pager and waiting for the list twice, and the lookup of the list's view five times. A change in how the form opens or closes its inputs would have to be made in every copy, and the copies hide what each test checks. Each step should be stated once, with every tap, wait and assertion kept as it is.

The tests move between two screens, the list in Form2ListFragment and the inputs in Form2InputPagerFragment. To open an input, a test finds the list's view, finds a row by its title, clicks it, and then calls settleUntil with a two-part condition: the page title is in texts(root), and find<Form2InputPagerFragment>() is not null. That pair of lines stands once for the name row and twice for the email row. To get back, the empty-field test clicks R.id.close_button and waits until find<Form2ListFragment>() is not null, and it does that twice.

Beneath both steps lies a smaller repetition. The expression find<Form2ListFragment>()!!.requireView() occurs five times: in listNextButton, in the three openings and in the local background function. None of this is wrong today, but the wait condition is the delicate part of such a test. If somebody adjusts it in one copy only, the other copies keep the old condition and may start to fail for a reason that has nothing to do with the form.

I want three small private helpers beside listNextButton. list() returns the view of the list fragment, openInput(title, pageTitle) taps a row and waits for its page, and closeInput() presses the close button and waits for the list. They divide along the steps a user takes, so a test reads as open, type, close and then check. openInput has to take both strings, because the row title and the page title differ: the row "Email（必須）" leads to the page "Your email", and neither can be derived from the other.

One alternative is a single helper that opens a row, runs a block and closes the pager again. It would suit the last part of the empty-field test, where an address is typed between opening and closing. It does not suit the first opening in that test, after which the next button is pressed and the page is inspected, and it does not suit the contact test, which goes on with next("Your email") instead of closing. Two separate helpers cover all of these uses without any option to switch the closing off.

list() has to be a function that looks the fragment up on every call, and not a value stored once. The empty-field test reads a background, opens the pager, closes it and reads a background again. The list's view is probably created anew on the way back, so a stored view could belong to the earlier visit and still carry the old colour. The present background function repeats the lookup on each call, and with list() it still does.

Take openInput("Email（必須）", "Your email") as an example. The present lines click the row titled "Email（必須）" in the list's view and then wait until "Your email" is in texts(root) and the pager fragment is found. With the helper, title is "Email（必須）" and pageTitle is "Your email", so the same row is clicked and the same two conditions are awaited in the same order. The name row works alike, with "Name（必須）" and "Your name".

The colour checks give a second example. background("Visit date") is expected to equal Color.WHITE while the email row has the colour #FFEBEE, and after hanako@example.com is typed and the pager is closed, the email row is expected to be #E8F5E9. The row lookup and the cast to GradientDrawable stay as they are, and only the way to the list's view gets shorter, so these expectations are compared with the same values as before. If the list has no view, the !! in list() throws just as the written-out expression does, only one stack frame deeper.

No new test case is needed, because the two UI tests already exercise all three helpers. What matters is that they lose nothing: each opening must still wait for both the page title and the pager, each closing must still wait for the list, and every assertion must stay. The helpers use only functions and types that these lines already use, so the imports stay as they are.

@@ -151,7 +151,29 @@
     /**
      * The same list button is pressed once to reach the check screen and a second time to send.
      */
-    private fun listNextButton(): Button = find<Form2ListFragment>()!!.requireView().findViewById(R.id.next_button)!!
+    private fun listNextButton(): Button = list().findViewById(R.id.next_button)!!
+
+    /**
+     * The view of the form's list. It is looked up on every call, so it is always the list on
+     * screen and never one from before the pager was opened.
+     */
+    private fun list(): View = find<Form2ListFragment>()!!.requireView()
+
+    /**
+     * Taps the list row [title] and waits until the input pager is open at the page [pageTitle].
+     */
+    private fun openInput(title: String, pageTitle: String) {
+        row(list(), title).performClick()
+        settleUntil { pageTitle in texts(root) && find<Form2InputPagerFragment>() != null }
+    }
+
+    /**
+     * Leaves the input pager by its close button and waits until the list is back.
+     */
+    private fun closeInput() {
+        pagerButton(R.id.close_button).performClick()
+        settleUntil { find<Form2ListFragment>() != null }
+    }
 
     /**
      * Waits for the message row, then checks that the other row titles and the Confirm button are
@@ -176,8 +198,7 @@
         openContactTab()
 
         // a row of the list opens the input pager at its page
-        row(find<Form2ListFragment>()!!.requireView(), "Name（必須）").performClick()
-        settleUntil { "Your name" in texts(root) && find<Form2InputPagerFragment>() != null }
+        openInput("Name（必須）", "Your name")
         type("Last name（必須）", "Yamada")
         type("First name（必須）", "Hanako")
         next("Your email")
@@ -248,8 +269,7 @@
     @Test
     fun anEmptyRequiredFieldShowsItsMessageAndBlocksConfirm() {
         openContactTab()
-        row(find<Form2ListFragment>()!!.requireView(), "Email（必須）").performClick()
-        settleUntil { "Your email" in texts(root) && find<Form2InputPagerFragment>() != null }
+        openInput("Email（必須）", "Your email")
         // Pressing next with the required email still empty has to keep the pager on the same
         // page.
         pagerButton(R.id.next_button).performClick()
@@ -262,8 +282,7 @@
         assertFalse(pagerButton(R.id.next_button).isEnabled)
 
         // back on the list, confirm checks every input and stays
-        pagerButton(R.id.close_button).performClick()
-        settleUntil { find<Form2ListFragment>() != null }
+        closeInput()
         listNextButton().performClick()
         settle()
         assertTrue(screen is Form2ViewModel.Screen.List)
@@ -276,13 +295,11 @@
         // a row with messages takes the list's error background, one without a value the plain
         // one, and a value turns it to the complete background
         fun background(title: String) =
-            (row(find<Form2ListFragment>()!!.requireView(), title).background as GradientDrawable).color!!.defaultColor
+            (row(list(), title).background as GradientDrawable).color!!.defaultColor
         assertEquals(listOf(Color.parseColor("#FFEBEE"), Color.WHITE), listOf(background("Email（必須）"), background("Visit date")))
-        row(find<Form2ListFragment>()!!.requireView(), "Email（必須）").performClick()
-        settleUntil { "Your email" in texts(root) && find<Form2InputPagerFragment>() != null }
+        openInput("Email（必須）", "Your email")
         type("Email（必須）", "hanako@example.com")
-        pagerButton(R.id.close_button).performClick()
-        settleUntil { find<Form2ListFragment>() != null }
+        closeInput()
         assertEquals(Color.parseColor("#E8F5E9"), background("Email（必須）"))
     }
 
